The stage tests only check what happens after stage 001 is finished. They never confirm what held before: that 002 started locked, that 001 was not already saved, or that the other stages open in the playing state with nothing saved. Nothing shows that standing still in 001 leaves it unfinished, or that finishing 001 a second time leaves the unlocks as they are. A bug that saves or unlocks stages too early, or unlocks further stages on a replay, would pass today. The before-states and these two scenarios should be pinned down as well.

The class has three tests. The short-stage test loops over stages 1 to 14 and checks the starting characters: who is present, their HP and whether they may switch. The long-stage test opens each of the three long maps, checks the music and holds RIGHT until the wallpaper moves left of 0. The completion test opens 001, holds RIGHT for up to 600 frames while the state is CurrentStageState_Playing, and then expects CurrentStageState_FinishedStage and a "maps/001.map" entry in the "My Preferences" store. Once MSGTimer is pushed back by 3001 it expects the menu with S002 set to "002" and S003 set to "locked".

Every one of these checks looks only at the end result. The completion test asserts that the preference key exists afterwards, but not that it was absent before. So it cannot tell a stage that is saved when the player finishes it from one that is saved as soon as it is opened. In the same way it reads S002's action as "002" only after the finish. If 002 were never locked, the test would pass just the same. The short and long tests never look at CurrentStageState or the saved stages at all, so a stage that opens already finished, or that writes its save on load, goes unnoticed.

I close these gaps by adding before-state checks where the stages are opened. In the short-stage loop, for each stage I assert that game.getScreen() is a PlayScreen, that the state is CurrentStageState_Playing, and that the preferences do not contain the stage's own map name. For stage 7, for example, that name is "maps/007.map". The name is already built as the assertion message, so it serves as the key too. The same key format is what the completion test expects for 001. The long-stage test gets the state check and the not-saved check after the wallpaper has scrolled, using maps[i] as both message and key. If long stages were saved under some other key, the check would stay trivially true rather than fail, which is acceptable for a check that a stage is not saved yet.

In the completion test, before the submenu is opened, I assert three things: "maps/001.map" is not in the preferences, S002's action is "locked", and S003's action is "locked". Those fields must already be filled on a freshly built menu, because the test reads them from the returned menu without clicking SButton. So reading them from the first menu is safe. I place the assertions before the comment about buffer counting, so the byte count is still taken right before SButton is clicked. The check that the menu and stage free their batches then measures exactly what it measured before.

The pre-finish values rest on the per-test reset clearing preferences. The 001 test expects 003 to be locked after finishing, and the short-stage test would otherwise see stages saved by an earlier method, so the reset probably does clear them. That is worth keeping in mind if the base class ever changes. Before the change, a run where 002 is unlocked from the start ends with S002 "002" and S003 "locked", and the test passes. After the change the same run fails on the first "locked" assertion for S002.

Next come two new scenarios. The first opens 001, turns off RenderButtonFlag and renders 600 frames without touching a key. It then expects the state to still be CurrentStageState_Playing, the screen to still be the same PlayScreen, and no "maps/001.map" entry. A stage that counts time or a menu-free frame as progress would fail here. Stage 001 starts the hero at 100 HP, so idling is probably safe from dying. To make sure idling did not leave the stage stuck, the test then walks right and expects CurrentStageState_FinishedStage as in the existing test.

The second scenario finishes 001 twice in one method. After each finish it waits one frame, moves MSGTimer back by 3001, renders once more and takes the new MenuScreen, from which the next run clicks SButton and S001 again. After both runs S002 must read "002" and S003 "locked". The first run moves S002 from "locked" to "002". The second must leave both as they are. A save routine that unlocks "the next locked stage" would otherwise turn S003 into something other than "locked" on the replay. The loop variable goes into the message, so a failure names the run. I keep the one-frame wait before the timer shift because the existing comment says the stage is still shown one frame after finishing. MSGTimer is probably set in that transition, so shifting it earlier might be overwritten.

Three tests now need the same "hold RIGHT and render while playing" step, so I pull it into a small private helper that takes the frame limit. The existing completion test uses it with 600, which keeps its loop bound and condition exactly as they are. I do not release RIGHT inside the helper. The existing test never released it, and changing that would alter what its later frames see. A second Key(Keys.RIGHT, true) on a key that is already held is probably just another key-down and harmless. The long-stage loop stops on the wallpaper position rather than the state, so I leave it alone rather than forcing it through the helper.

The new checks use assertFalse, which needs a static import next to the others. The class comment lists what the file checks, so I extend it with the new before-states, the idling case and the replay case. Otherwise it would understate the file. The javadoc of the short-stage test also gains a sentence about the screen, state and save check.

No existing assertion is loosened or removed. The completion test keeps its music, timer, menu and buffer checks in their order. The short-stage and long-stage tests only gain assertions.

@@ -1,12 +1,14 @@
 /*
  * Runs whole stages through the real menu. Each loop iteration calls StartGame itself to get a
  * fresh game, because the per-test reset runs only once per method. It checks each short stage's
- * starting characters, each long stage's music and scrolling wallpaper, and that finishing stage
- * 001 saves it, unlocks 002 and returns to the menu.
+ * starting characters and that it opens unsaved and playing, each long stage's music and scrolling
+ * wallpaper, that finishing stage 001 saves it, unlocks 002 and returns to the menu, that standing
+ * still in 001 never finishes it, and that finishing 001 a second time changes no unlock.
  */
 package com.melronix.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,8 @@
 	/**
 	 * Expected per stage: the heroine only in 7, 11 and 13; hero HP 10 in 5 to 7, 1 in 11, 12 and
 	 * 14, and 100 elsewhere; hero switching in 11 and 13; heroine HP 1 in 13; and the heroine can
-	 * switch in every stage except 7.
+	 * switch in every stage except 7. Every stage opens on the play screen, in the playing state,
+	 * and is not yet saved as finished.
 	 */
 	@Test
 	public void EveryShortStageOpensItsMapWithTheMenusSettings() {
@@ -35,6 +38,9 @@
 			String name = String.format("maps/%03d.map", stage);
 			assertEquals(name, GameMapClass.GameMapName);
 			assertEquals(TheEscapeGdxGame.Hero, TheEscapeGdxGame.CurrentChar);
+			assertTrue(name, game.getScreen() instanceof PlayScreen);
+			assertEquals(name, TheEscapeGdxGame.CurrentStageState_Playing, TheEscapeGdxGame.CurrentStageState);
+			assertFalse(name, Gdx.app.getPreferences("My Preferences").contains(name));
 			assertEquals(name, stage == 7 || stage == 11 || stage == 13, TheEscapeGdxGame.Heroine != null);
 			int heroHP = stage >= 5 && stage <= 7 ? 10 : stage == 11 || stage == 12 || stage == 14 ? 1 : 100;
 			assertEquals(name, heroHP, TheEscapeGdxGame.Hero.CurrentHP);
@@ -65,12 +71,18 @@
 			// Rendering stops as soon as the wallpaper has moved left of 0, or after 400 frames.
 			for (int f = 0; f < 400 && GameMapClass.WallpaperSprite.getX() == 0; f++) Frame();
 			assertTrue(maps[i], GameMapClass.WallpaperSprite.getX() < 0);
+			assertEquals(maps[i], TheEscapeGdxGame.CurrentStageState_Playing, TheEscapeGdxGame.CurrentStageState);
+			assertFalse(maps[i], Gdx.app.getPreferences("My Preferences").contains(maps[i]));
 		}
 	}
 
 	@Test
 	public void WalkingTo001sEndCompletesItAndUnlocks002() {
 		MenuScreen menu = ToMenu();
+		// Before 001 is finished it is not saved, and both 002 and 003 are locked.
+		assertFalse(Gdx.app.getPreferences("My Preferences").contains("maps/001.map"));
+		assertEquals("locked", menu.S002.action);
+		assertEquals("locked", menu.S003.action);
 		// Allocated buffer bytes are counted before the submenu and the stage are opened, so an
 		// equal count at the end means both screens freed what they allocated.
 		int bytes = BufferUtils.getAllocatedBytesUnsafe();
@@ -79,8 +91,7 @@
 		PlayScreen play = (PlayScreen) game.getScreen();
 		assertNull(GameMapClass.MapMusic);
 		play.RenderButtonFlag = false;
-		Key(Keys.RIGHT, true);
-		for (int f = 0; f < 600 && TheEscapeGdxGame.CurrentStageState == TheEscapeGdxGame.CurrentStageState_Playing; f++) Frame();
+		WalkRightWhilePlaying(600);
 		assertEquals(TheEscapeGdxGame.CurrentStageState_FinishedStage, TheEscapeGdxGame.CurrentStageState);
 		assertTrue(Gdx.app.getPreferences("My Preferences").contains("maps/001.map"));
 		// One frame after finishing, the stage is still shown; the menu returns once MSGTimer is
@@ -94,4 +105,45 @@
 		assertEquals("locked", menu.S003.action);
 		assertEquals("the menu and the stage free their batches as they leave", bytes, BufferUtils.getAllocatedBytesUnsafe());
 	}
+
+	@Test
+	public void StandingStillIn001NeitherFinishesNorSavesIt() {
+		MenuScreen menu = ToMenu();
+		Click(menu.SButton);
+		Click(menu.S001);
+		PlayScreen play = (PlayScreen) game.getScreen();
+		play.RenderButtonFlag = false;
+		for (int f = 0; f < 600; f++) Frame();
+		assertEquals(TheEscapeGdxGame.CurrentStageState_Playing, TheEscapeGdxGame.CurrentStageState);
+		assertEquals(play, game.getScreen());
+		assertFalse(Gdx.app.getPreferences("My Preferences").contains("maps/001.map"));
+		// Idling left the stage playable: walking still reaches its end.
+		WalkRightWhilePlaying(600);
+		assertEquals(TheEscapeGdxGame.CurrentStageState_FinishedStage, TheEscapeGdxGame.CurrentStageState);
+	}
+
+	@Test
+	public void Finishing001AgainKeeps002UnlockedAnd003Locked() {
+		MenuScreen menu = ToMenu();
+		for (int run = 0; run < 2; run++) {
+			Click(menu.SButton);
+			Click(menu.S001);
+			PlayScreen play = (PlayScreen) game.getScreen();
+			play.RenderButtonFlag = false;
+			WalkRightWhilePlaying(600);
+			assertEquals("run " + run, TheEscapeGdxGame.CurrentStageState_FinishedStage, TheEscapeGdxGame.CurrentStageState);
+			Frame();
+			play.MSGTimer -= 3001;
+			Frame();
+			menu = (MenuScreen) game.getScreen();
+			assertEquals("run " + run, "002", menu.S002.action);
+			assertEquals("run " + run, "locked", menu.S003.action);
+		}
+	}
+
+	/** Holds RIGHT and renders until the stage stops playing, or for at most the given frames. */
+	private void WalkRightWhilePlaying(int frames) {
+		Key(Keys.RIGHT, true);
+		for (int f = 0; f < frames && TheEscapeGdxGame.CurrentStageState == TheEscapeGdxGame.CurrentStageState_Playing; f++) Frame();
+	}
 }
